The list of movements this loader emits is not reliably the local database result for the query. Today it starts the remote load for pro users and only afterwards reads the repository's shared movements field to attach tags and emit. That load works on the same repository, so the consumer can get a list that the remote side replaced or is still changing, perhaps without tags, or the tag loop can fail part way through. The emitted list should be the local, tagged result of this query, and anything the remote load does afterwards should not reach it.

Today `subscribe` stores the result of `listFiltered` straight into `movimientoRepo.movimientos`. When the query is for a pro user with a UID, it then starts `FirestoreDocumentLoader.load` with a `RemoteMovementsCallback` built from that same `movimientoRepo`. Only after that does it read `movimientoRepo.movimientos` back into `movimientosBD`, loop over it to set each movement's tags, and pass it to `emitter.onNext`. The comment above that read even says the emitted list is taken after the remote load has been started.

The remote callback gets the repository, so it is probably there to merge or replace `movimientoRepo.movimientos` when the remote documents arrive. It most likely runs on another thread while this method is still on the io scheduler. That leaves three outcomes, depending on timing. If the callback has not run yet, we emit the local list, as intended. If it has already swapped the field, we read and emit a list this query never built, and it may not have tags. If it changes the list while the for-each loop runs, the loop fails with a concurrent modification error and the subscriber gets an error instead of movements. And because the list we emit is the same object the repository holds, later changes from the callback show up inside the list the consumer is already grouping.

The fix is to stop reading through the shared field. I keep the DAO result in the local `movimientosBD` and attach tags to that local list right away. Then I take a copy of it for emission, and only then publish it to `movimientoRepo.movimientos` and start the remote load. The emitter gets the copy, `movimientosEmitidos`. The loop then never touches anything the callback can reach while it runs. The consumer gets exactly the tagged rows for this query's accounts, dates, sign and transfer setting, and its list cannot grow or shrink afterwards.

One alternative is to keep the current order and just snapshot the field before starting the load. That still leaves tag fetching running after the remote side has the repository. The callback would then work with movements that have no tags yet. Another alternative is to lock around the repository field, but its other users are outside this class, and a lock only helps if every writer takes it. Doing all the local work first, and handing the repository a finished list, fixes the race without relying on code elsewhere.

The repository field still ends up holding the local list before the remote load starts, as it does today, so the callback sees the same starting point, now with tags already attached. The only extra cost is one shallow `ArrayList` copy, which needs a new `java.util.ArrayList` import. The copy is shallow, so the `DTMovimiento` objects are shared. If the callback changes fields on an existing movement, the consumer still sees that change. But adding, removing or swapping whole movements no longer affects what was emitted. The class header comment lists the steps in order, so I update it to say tags are attached before the remote load and that a copy is emitted.

Take an example: a pro user with a UID whose local query returns movements 10 and 11, and whose remote load adds movement 12 to the repository list while the tag loop is on movement 10. Today the loop either throws, so nothing is emitted, or it emits a list that ends up holding 10, 11 and 12, with 12 untagged. With the change, the tags for 10 and 11 are set before the load starts. The consumer gets a list holding exactly 10 and 11, and the repository list, now also holding 12, belongs to the callback alone.

For a non-pro user, or one with an empty UID, no remote load starts. Both versions emit the same two tagged movements. The only difference is that the emitted object is a copy, not the repository's own list. `GroupItemsConsumer` creates the observable and passes the emission on to `MovementsConsumer`, which probably treats it as a `List`, so an `ArrayList` copy changes nothing for it.

A test should use a fake remote callback that changes `movimientoRepo.movimientos` as soon as the load starts. It should check that the emitted list has exactly the DAO rows, each with its tags set, and that no error is emitted. A second case without a pro subscription should check that the emitted list equals the DAO result and that the repository field holds those same tagged movements.

@@ -1,7 +1,7 @@
 /*
  * GroupItemsConsumer subscribes it on the io scheduler. It reads the filtered movements of the
- * query's accounts and range from the local database, starts a remote load for pro users, attaches
- * each movement's tags, and emits the list once to MovementsConsumer.
+ * query's accounts and range from the local database, attaches each movement's tags, starts a
+ * remote load for pro users, and emits a copy of the local list once to MovementsConsumer.
  */
 package app.budget;
 
@@ -10,6 +10,7 @@
 import com.fentavo.expenless.TiposDatos.DTMovimiento;
 import com.fentavo.expenless.TiposDatos.DTQueryParms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,19 @@
         boolean incluirOtrasMonedas = false;
         int incluirPendientesM = 1;
 
-        movimientoRepo.movimientos = movimientoRepo.movimientoDao.listFiltered(arrayCuentaIds, startDate, endDate, singo, excluirTransferencias, incluirPendientesM, incluirOtrasMonedas);
-        List<DTMovimiento> movimientosBD;
+        // The local rows are held in their own variable: the remote load below shares
+        // movimientoRepo and may replace or change movimientoRepo.movimientos at any time.
+        List<DTMovimiento> movimientosBD = movimientoRepo.movimientoDao.listFiltered(arrayCuentaIds, startDate, endDate, singo, excluirTransferencias, incluirPendientesM, incluirOtrasMonedas);
+
+        for (DTMovimiento movimiento : movimientosBD) {
+            // Tags are fetched with one query per movement, by its id.
+            movimiento.setEtiquetas(chartManager.etiquetaRepo.etiquetaDao.getEtiquetasByMovimiento(movimiento.getMovimientoId()));
+        }
+
+        // The consumer receives its own copy, taken before the remote load starts, so movements
+        // that load adds to or drops from the repository list never reach it.
+        List<DTMovimiento> movimientosEmitidos = new ArrayList<>(movimientosBD);
+        movimientoRepo.movimientos = movimientosBD;
 
         // The remote load needs both a pro subscription and a non-empty user UID; its callback
         // receives the repository and the query.
@@ -52,16 +64,7 @@
             FirestoreDocumentLoader.load(query.getUserUID(),new RemoteMovementsCallback(movimientoRepo, query));
         }
 
-        // The emitted list is read from movimientoRepo.movimientos after the remote load has been
-        // started.
-        movimientosBD = movimientoRepo.movimientos;
-
-        for (DTMovimiento movimiento : movimientosBD) {
-            // Tags are fetched with one query per movement, by its id.
-            movimiento.setEtiquetas(chartManager.etiquetaRepo.etiquetaDao.getEtiquetasByMovimiento(movimiento.getMovimientoId()));
-        }
-
-        emitter.onNext(movimientosBD);
+        emitter.onNext(movimientosEmitidos);
         emitter.onComplete();
     }
 }
